The field table in the field debugger lists every field of the selected object with an index of 100 or more. For objects with many fields it gets long, and there is no way to narrow it down to the few fields someone is looking for. The table should accept an optional search text and list only fields whose signature or description contains it, ignoring case. A blank or missing text should list everything as today. The narrowing must also survive the automatic reloads that happen on service updates.

Today `setObject` fills `fields` from either a `Program`'s `getFields(true)` or the object's field map. It then walks the list with an iterator and drops every field whose index is below 100, and fires a full data change. That index test is the only selection the model makes, so the number of rows depends entirely on how many fields the device object carries. The view that owns this model only ever calls `setObject` with an object or with null, plus `activate`. Nothing lets it ask for fewer rows.

The natural place to narrow the rows is the iterator loop that already removes unwanted fields. A second condition there keeps one removal point and one `fireTableDataChanged`. The alternative the surrounding code suggests is to filter in `getValueAt` or `getRowCount`. That would mean mapping view rows to list positions everywhere, and `setValueAt` indexes `fields` by row directly, so it would break. Filtering the list itself keeps row numbers and list positions identical, and `setValueAt` keeps writing to the field that is actually shown.

The search text lives in a new field on the model and gets a public setter. When the text is set, the model calls `setObject(this.object)` so the table updates at once. The `SERVICE_UPDATES` handler already calls `setObject(this.object)`, and `setObject` consults the stored text. That means a periodic reload keeps the narrowing instead of silently bringing every row back. If no object is set, the reload just leaves the table empty, as it does now. The text also stays in place when the view switches to another object or to null. For a debugging tool I think that is the expected behaviour, and the caller can clear it by passing null.

Matching is a case-insensitive substring test against two things. One is the raw signature from `getSignature()`, not the padded `"   S:0-4"` form shown in column 0. The other is the localized description from `i18n.getFieldDesc(field)`, which is what column 2 displays. The setter trims the text and lower-cases it once, using `Locale.ROOT`, so matching does not depend on the user's default locale. That is why `java.util.Locale` has to be imported. Each field's signature and description are lower-cased the same way when compared. A blank text, decided with Spring's `StringUtils.hasText` (the class is already imported for the comma splitting), is stored as null, and null means every field passes. So default behaviour is untouched for callers that never set a filter.

Both the signature and the description could come back null for odd fields. The match helper therefore checks each for null before lower-casing, and a null simply does not match. `getFieldDesc` is used with `%s` in `getValueAt`, and it probably returns a String. I assign it to a String on that assumption, which still has to be checked against `Localizer`.

For an example, take an object with fields "SP" at index 120, "TMP" at index 130 and "X" at index 50. Today the table shows two rows, SP and TMP, and X is dropped by the index test. With the filter set to "sp" or " Sp ", only the SP row remains. With the filter set to a word that appears in TMP's description, only TMP remains. With the filter set to "x", nothing remains, because X is still removed by the index rule, which stays unchanged. Setting the filter back to null or "" shows SP and TMP again.

Nothing else in the class needs to change. `getRowCount` already reports `fields.size()`. `getValueAt`, `setValueAt` and the styles work per row of the already filtered list. The comment above the loop, which says fields below index 100 are dropped, needs to mention the filter as well. The filter also has to be stored before `setObject` runs, or the first reload would use the old text.

A test should pin down a few cases. A null or whitespace-only filter yields the same rows as before. Matching ignores case on both the signature and the description. Fields below index 100 stay hidden even when they match. A `handleStateUpdate` call after setting a filter still yields the filtered rows. An edit through `setValueAt` on a filtered table targets the field shown in that row.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +42,7 @@
     private List<ImageField>    fields;
     private DeviceObject	    object;
     private CellStyles		    styles;
+    private String		    filter;
 
     public FieldsTableModel() {
         i18n = Context.getLocalizer();
@@ -90,17 +92,41 @@
             }
         }
 
-        // Drop fields with an index below 100
+        // Drop fields with an index below 100, and fields that do not match the current filter
         for (Iterator<ImageField> it = fields.iterator(); it.hasNext();) {
             // Removal goes through the iterator, which avoids the exception that removing from the
             // list while looping over it would raise.
             ImageField field = it.next();
-            if (field.getIndex() < 100) {
+            if (field.getIndex() < 100 || !matchesFilter(field)) {
                 it.remove();
             }
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Restricts the listed fields to those whose signature or description contains the given text,
+     * ignoring case. A null or blank filter lists every field again. The current object is reloaded
+     * so the table reflects the new filter at once, and later reloads keep applying it.
+     */
+    public void setFilter(String filter) {
+        this.filter = StringUtils.hasText(filter) ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        setObject(this.object);
+    }
+
+    private boolean matchesFilter(ImageField field) {
+        if (filter == null) {
+            return true;
+        }
+
+        String signature = field.getSignature();
+        if (signature != null && signature.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+
+        String desc = i18n.getFieldDesc(field);
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
